The address selector is used as a picker: tapping the field should open an address finder rather than a keyboard. The binding only exposes the raw views, so every screen that uses it has to switch off focus, cursor and long-press on the edit text itself, attach its own tap handling, and remember how to undo that. It also has to fill in the chosen address and clear any stale error by hand. The binding should offer a pick mode that can be turned on and off cleanly, a way to ask whether it is on, and a way to show a picked address.

Today the binding does one thing. `bind` looks up `addressSelector`, `container` and `editAddressSelector` under the root. It breaks out of the `missingId` block with the id of the first view it cannot find, and otherwise wraps the three views together with the root cast to `ConstraintLayout`. The constructor only stores the four views, and `getRoot` returns the root. Nothing in the class knows that the selector is meant to be tapped rather than typed into. The edit text therefore keeps the normal behaviour of a `TextInputEditText`: a tap focuses it, shows a cursor and raises the keyboard, and a long press opens the text selection menu.

The binding is created in two ways. `FindAddressHolder` inflates it as a list item, and `AddressFormBinding` binds it onto a view nested in the address form. So the same switch to picker behaviour would otherwise be written twice, once per caller. It is easy to get the undo half wrong, for example by restoring focusability to true when the layout had it false. I want the binding itself to own the behaviour, because it owns the views it changes.

I will add a method that takes a `View.OnClickListener`. A non-null listener turns pick mode on. The edit text loses focus and stops being focusable, both in general and in touch mode. Its cursor is hidden, long press is disabled, and the listener is set as its click listener, so a tap calls the listener instead of opening the keyboard. A null listener turns pick mode off again. The click listener is cleared, and clickable, focusable, focusable in touch mode, cursor visible and long clickable are set back to the values they had when the binding was built. A small query reports whether pick mode is on, and I store the current listener so it can answer that.

I also considered the tempting shortcut of saving the edit text's state each time pick mode is turned on. If a caller calls the method twice with two different listeners, the second call would save the already disabled state, and turning pick mode off later would leave the field dead. Capturing the five flags once, in the constructor, avoids that. They describe the field exactly as the layout produced it, whether it came through `inflate` or through `AddressFormBinding`, and restoring always goes back to that. Calling the method again with another listener only swaps the listener. The constructor is public, so anyone who builds the binding directly also gets a correct capture, because it runs on the views actually passed in.

Clearing the listener with `setOnClickListener(null)` leaves the view clickable, since setting a listener marks a view clickable. That is why I restore the clickable flag explicitly after clearing it. On newer platform versions, `setFocusable(false)` also turns off focusable in touch mode, and `setFocusableInTouchMode(true)` turns focusable back on. So I restore focusable first and then focusable in touch mode, which gives the captured pair in either case. I call `clearFocus` before disabling focus so that a field that is focused at that moment gives up focus explicitly rather than relying on the side effect of `setFocusable(false)`.

The second half of the picker flow is showing the result. A method that accepts a nullable `CharSequence` sets it as the edit text's text and clears any error on `addressSelector`. A picked value replaces whatever was wrong before, so a required-field error from an earlier validation would otherwise stay on screen next to a valid address. Passing null empties the field and still clears the error. Whether an empty field needs an error again is for the caller's validation to decide.

I considered putting the tap handling on `container` or on the `TextInputLayout` end icon instead. I do not know what `container` holds, and the end icon may not be shown at all, so attaching behaviour there would be guesswork. The edit text is the part the user actually touches, so it is the one I change.

None of this changes what exists now. `bind` still finds the same views in the same order, throws the same `NullPointerException` text for a missing id, and still casts the root. `inflate` is untouched. A freshly built binding starts with pick mode off and the edit text exactly as the layout left it, so the list holder, the form binding and the fragment that reads `root` behave as before until someone opts in. In a recycled list item the binding lives on with the holder, so pick mode set once stays set across rebinds, which is what a holder would want.

Take a field laid out with the usual edit text defaults: focusable, focusable in touch mode, clickable, long clickable and cursor visible. Under the present lines, a tap focuses it and raises the keyboard, and the pick mode query does not exist. Under the new lines, after the method is called with a listener L, a tap invokes L with the edit text as the view, `isFocusable()` and `isLongClickable()` return false, and the query returns true. After the method is called with null, all five flags are back to true and the query returns false. For the second example, suppose the layout had made the field non-focusable. Turning pick mode on and then off leaves it non-focusable, not focusable, because the restore uses what the constructor captured.

For the address setter, consider a field that shows the error "Required". Calling the setter with "12 Main St" makes the edit text read "12 Main St" and removes the error. Calling it with null leaves the field empty and also without an error.

A test should inflate the layout and pin down four things. First, pick mode on makes the edit text non-focusable and routes a performed click to the listener. Second, pick mode off restores the captured flags, including after two consecutive calls with different listeners. Third, a field that starts non-focusable stays that way after an on and off cycle. Fourth, the address setter sets the text and clears an existing error. The header comment gets one sentence describing the new pick mode so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * LayoutIds.view_address_selector and hands the root to bind. bind finds each child by id, throws
  * naming the first one missing, and otherwise wraps the three with the root.
  * AddressFormBinding.bind also calls bind directly on a view it finds inside the larger form.
+ * The binding can also switch the edit text into a pick mode, where a tap calls a listener
+ * instead of opening the keyboard, and back to how the layout made it; and it can show a picked
+ * address in the field.
  */
 package telrirel.com.resources.databinding;
 
@@ -37,6 +40,16 @@
   @NonNull
   public final TextInputEditText editAddressSelector;
 
+  // How the edit text behaved when bound, so leaving pick mode restores exactly that.
+  private final boolean editClickable;
+  private final boolean editFocusable;
+  private final boolean editFocusableInTouchMode;
+  private final boolean editCursorVisible;
+  private final boolean editLongClickable;
+
+  @Nullable
+  private View.OnClickListener pickListener;
+
   public AddressSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout addressSelector, @NonNull FrameLayout container,
       @NonNull TextInputEditText editAddressSelector) {
@@ -44,12 +57,22 @@
     this.addressSelector = addressSelector;
     this.container = container;
     this.editAddressSelector = editAddressSelector;
+    this.editClickable = editAddressSelector.isClickable();
+    this.editFocusable = editAddressSelector.isFocusable();
+    this.editFocusableInTouchMode = editAddressSelector.isFocusableInTouchMode();
+    this.editCursorVisible = editAddressSelector.isCursorVisible();
+    this.editLongClickable = editAddressSelector.isLongClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether a tap on the edit text currently calls a pick listener instead of typing. */
+  public boolean isPickMode() {
+    return pickListener != null;
   }
 
   @NonNull
@@ -97,4 +120,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Turns the selector into a picker: while listener is non-null the edit text takes no focus,
+   * shows no cursor and no long-press menu, and a tap on it calls listener instead of opening the
+   * keyboard. Calling again with another listener only replaces it. Passing null restores the
+   * edit text to how it was when the binding was created.
+   */
+  public void setOnPickListener(@Nullable View.OnClickListener listener) {
+    pickListener = listener;
+    if (listener != null) {
+      editAddressSelector.clearFocus();
+      editAddressSelector.setFocusable(false);
+      editAddressSelector.setFocusableInTouchMode(false);
+      editAddressSelector.setCursorVisible(false);
+      editAddressSelector.setLongClickable(false);
+      editAddressSelector.setOnClickListener(listener);
+    } else {
+      // Clearing the listener leaves the view clickable, so clickable is restored after it.
+      editAddressSelector.setOnClickListener(null);
+      editAddressSelector.setClickable(editClickable);
+      editAddressSelector.setFocusable(editFocusable);
+      editAddressSelector.setFocusableInTouchMode(editFocusableInTouchMode);
+      editAddressSelector.setCursorVisible(editCursorVisible);
+      editAddressSelector.setLongClickable(editLongClickable);
+    }
+  }
+
+  /**
+   * Shows address as the selector's value, as after a pick, and clears any error shown on the
+   * selector. Null empties the field.
+   */
+  public void setPickedAddress(@Nullable CharSequence address) {
+    editAddressSelector.setText(address);
+    addressSelector.setError(null);
+  }
+
 }
